The trading menu copes badly when one of the two traders dies, disconnects or changes dimension mid-trade. Items are still handed to a dead or departed player's inventory, where they are likely to vanish. A swap can go through without checking that the partner is still there, and a partner in another dimension counts as near if the coordinates happen to match.

Such a trade should be called off, with the player who tried to accept told so. No offered item should be lost: whatever its owner can no longer keep should land on the ground where they last stood. Ordinary trades stay as they are.

The weak point is give. It empties each slot of an offer and passes every non-empty stack to a PlayerInventoryManager built for the receiving player, and it never asks whether that player can still hold on to anything. For a live, connected player that is fine. For a dead one, the game has already scattered the inventory as death loot, and the new body starts with an empty one unless keepInventory is on. For a disconnected one, the player data has, as far as I know the server's logout order, already been saved by the time the open menu is closed. In both cases the stack leaves the offer, goes into an inventory nobody will read again, and is gone.

This is an ordinary situation, since a trade is called off precisely when something happens to one of the traders. The class comment promises that each gets their offer back when the menu closes, and m_6875_ turns false once the partner is no longer alive, so the survivor's menu then shuts and the refund probably runs against the dead partner. The code detects the death correctly and then refunds into the wrong place.

The second gap is in accept. Once both flags are set and we are on the server, it goes straight to the two give calls. The partner's flag only says that they agreed at some earlier moment. Validity is normally polled by the game between clicks, so there is a small window in which the partner has died or moved away and the swap still happens. Asking m_6875_ right before the swap closes it, and reusing that function keeps a single definition of when a trade may go on.

The third gap is in m_6875_ itself. It checks that the offer is open, that the partner is alive and that the squared distance is at most 64.0. Distance is computed from coordinates only. Take a player at 100, 64, 100 in the overworld and a partner at 103, 64, 100 in the Nether: the squared distance is 9, so the present condition returns true. With the levels compared first, it returns false. It also ignores whether the player owning the menu is alive, so a dead trader's own menu stays valid while the partner stands close by. I want that side to end as well.

For the refund I choose to drop the stacks with the player's own drop call. Keeping the offer around until the player returns would need storage that a menu does not have, and handing the items to the survivor would turn a death into a gift. Dropping is also what the game's own menus do with leftover items for dead or disconnected players. The cost is that a partner standing nearby can pick up what falls, but that is equally true of ordinary death loot, and it beats silent deletion.

The test for when to drop needs care. Using isAlive alone would be too broad, because a player passing through a portal is briefly marked as removed while their menu closes, yet their inventory travels with them. Adding to the inventory is right there and dropping would leave the items behind. So I ask two narrower questions: has the server player disconnected, or are they dead or dying. The second counts only when keepInventory is off, because with that rule on the old inventory is copied to the new body and a refund placed in it survives. Dropping in that case could throw items into the very lava that killed the player.

As a concrete case, say a player has offered one stack of 12 items and dies with keepInventory off, and the menu then closes. Today give removes the 12 from the slot and calls addItem for the dead player. With the new check the same 12 are removed from the slot and dropped at the dead player's position. With keepInventory on, the outcome is addItem both before and after. For two living, connected traders the loop still takes the addItem branch for every non-empty stack.

When accept finds the trade no longer valid, it sends the accepting player the cancelled status and closes their menu. The existing comment about m_6877_ handing things back suggests that closing with the offers still open is the refund route, so I rely on it and do not duplicate the refund. The message matters because the player has just pressed the button and would otherwise see the window disappear without explanation. I reuse the cancelled text, so no new translation is needed.

Callers are unaffected: the constructor keeps its four parameters, so the interact handler and the client-side factory still build the menu as they do now. The class comment does need to change, since "each gets their offer back" no longer covers every case. One thing still has to be checked: if another part of the mod handles death in its own way, for instance by keeping certain items, dropped refunds will not go through it.

Tests should pin down the refund for a dead player with keepInventory off and on, for a disconnected player, and for a living one, asserting each time that the total item count is preserved. For accept, I want a case where the partner has accepted and then dies before the second acceptance: no item should change owner and the accepting player should get the cancelled status. For m_6875_, matching coordinates in two dimensions should be invalid, while a squared distance of exactly 64.0 in one dimension remains valid.

@@ -13,14 +13,18 @@
 import com.teltavel.rsmc.item.sendRemoteStatus
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import com.teltavel.rsmc.util.translate
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.SimpleContainer
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.GameRules
 
 /**
  * A trade between two players: each puts their offer on the left, sees the other's on the right, and accepts.
  * When both accepted the offers change hands; a change of an offer takes both acceptances back. Closing the menu
- * calls the trade off for both: each gets their offer back.
+ * calls the trade off for both: each gets their offer back. So does an acceptance that finds one of the two dead,
+ * gone, in another dimension or out of reach. What a player can no longer keep, being disconnected or dead without
+ * keepInventory, is dropped where they last stood.
  */
 class ContainerTrading(
     windowId: Int,
@@ -54,6 +58,13 @@
         // A first acceptance only sets the flag: the swap waits for the partner's, and the client
         // side stops here.
         if (!yourOffer.accepted || !theirOffer.accepted || player.level.isClientSide) return
+        // The partner's acceptance may be older than their death or departure. The offers are still
+        // open here, so closing the menu hands them back instead of swapping them.
+        if (!m_6875_(player)) {
+            player.sendRemoteStatus(translate("info.player.trade.cancelled"))
+            player.closeContainer()
+            return
+        }
         give(yourOffer, theirOffer.player)
         give(theirOffer, yourOffer.player)
         // Closed before any menu shuts, so m_6877_ hands nothing back afterwards.
@@ -65,12 +76,26 @@
         player.closeContainer()
     }
 
+    // Whether items added to this player's inventory now would be lost. A disconnected player is
+    // already saved, and a dead one's inventory is already dropped, unless keepInventory passes it
+    // on to the new body. A player changing dimension keeps theirs, so isAlive is too broad a test.
+    private fun losesInventory(owner: Player): Boolean {
+        if (owner is ServerPlayer && owner.hasDisconnected()) return true
+        return owner.isDeadOrDying && !owner.level.gameRules.getBoolean(GameRules.RULE_KEEPINVENTORY)
+    }
+
     private fun give(offer: InventoryTrading, to: Player) {
         val manager = PlayerInventoryManager(to)
+        val onGround = losesInventory(to)
         for (index in 0 until offer.containerSize) {
             // Each slot is emptied as its stack is handed over, so an offer is given only once.
             val stack = offer.removeItemNoUpdate(index)
-            if (!stack.isEmpty) manager.addItem(stack)
+            if (stack.isEmpty) continue
+            if (onGround) {
+                to.drop(stack, false)
+            } else {
+                manager.addItem(stack)
+            }
         }
         offer.setChanged()
     }
@@ -97,6 +122,11 @@
         closeBoth()
     }
 
-    override fun m_6875_(player: Player) =
-        !yourOffer.closed && theirOffer.player.isAlive && player.distanceToSqr(theirOffer.player) <= 64.0
+    override fun m_6875_(player: Player): Boolean {
+        val partner = theirOffer.player
+        if (yourOffer.closed || !player.isAlive || !partner.isAlive) return false
+        // The distance compares coordinates only, which mean nothing between two dimensions.
+        if (player.level !== partner.level) return false
+        return player.distanceToSqr(partner) <= 64.0
+    }
 }
